In edit mode, users can choose which channels are in their own strip, but they cannot arrange them. The only way to move a channel is to delete it and add it back at the end. Let users drag a channel to a new place while editing, and keep that order for the next start. The order matters because the first channel is the one loaded on start.

The strip at `news_channel_rv` currently gets `myAdapter` and nothing else, so its rows have no way to respond to a drag. The order of `mine` is already meaningful, because `save()` writes the list to the "news" preferences as JSON, in list order. What is missing is a gesture that changes that order. As far as I know, channels otherwise only leave `mine` by deletion and come back at its end, so moving one forward probably means removing and re-adding everything that should follow it.

RecyclerView already ships `ItemTouchHelper`, so I attach one to the strip instead of adding arrow buttons, which would need changes to the item layout. The callback allows drags in four directions, because the layout manager is not set here and could be a row or a grid. It allows no swipes, since a swipe could be mistaken for deletion. A long press starts a drag only while `myAdapter.isEditMode` is true, so the strip behaves as it does today outside edit mode.

Each step of a drag changes `mine` in place, which the adapters depend on because they wrap the lists themselves. It then calls `notifyItemMoved`, so the row follows the finger. Calling `save()` for each step would be wrong: its `notifyDataSetChanged` on `myAdapter` would rebind the strip in the middle of the gesture. Calling it from `clearView` is also risky, because that callback can run while RecyclerView is laying out, and a notification at that moment throws. I therefore separate the preference write into its own function. `save()` calls it before its two redraws, and the end of a drag calls it alone, since the strip already shows the new order. The comment saying that `save()` does the redrawing needs a sentence about this exception.

Take `mine` as A, B, C. Today a long press on C followed by a drag to the front leaves the list as A, B, C. With the change, the drag may arrive as a move from 2 to 1 and then from 1 to 0, which gives A, C, B and then C, A, B. A single move from 2 to 0 also gives C, A, B, because removing the item and inserting it at the target index matches what `notifyItemMoved` describes. On release, the stored JSON lists C first, in the same format under the same "mine" key.

`adapterPosition` can be -1 while a row is being removed, so a move with either index outside `mine.indices` is refused and changes nothing. Dropping a channel where it started just stores the same order again. Reordering does not reload the news list, because the user has not picked another channel. Tests should pin down a forward and a backward move, the refused index, the stored order after release, and that a long press outside edit mode starts no drag. `newInstance` and `dispatchTouchEvent`, which `MainActivity` calls, keep their signatures.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SPUtils
@@ -47,7 +48,7 @@
     private val more = mutableListOf<NewsChannel>()
     /**
      * Both adapters wrap the lists themselves, so the lists are changed in place and save() tells
-     * the adapters to redraw.
+     * the adapters to redraw. Only a drag reports its moves to myAdapter itself.
      */
     private val myAdapter = NewsChannelAdapter(R.layout.news_channel_item, mine)
     private val moreAdapter = NewsChannel2Adapter(R.layout.news_channel_item, more)
@@ -67,7 +68,9 @@
         v.findViewById<RecyclerView>(R.id.news_more_rv)!!.adapter = moreAdapter
         newsAdapter = NewsListAdapter(requireActivity(), mutableListOf())
         v.findViewById<RecyclerView>(R.id.news_rv)!!.adapter = newsAdapter
-        v.findViewById<RecyclerView>(R.id.news_channel_rv)!!.adapter = myAdapter
+        val channelRv = v.findViewById<RecyclerView>(R.id.news_channel_rv)!!
+        channelRv.adapter = myAdapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(channelRv)
         // Toggles edit mode; edit() also shows or hides the more list.
         v.findViewById<View>(R.id.news_edit_tv)!!.setOnClickListener { edit(!myAdapter.isEditMode) }
         // Sends the click, with type "task", to every listener registered with NewsApi.
@@ -95,8 +98,38 @@
         return v
     }
 
+    /**
+     * Lets a long press in edit mode drag a channel of mine to another place; nothing is swiped.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun isLongPressDragEnabled() = myAdapter.isEditMode
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is being removed has no position.
+            if (from !in mine.indices || to !in mine.indices) return false
+            mine.add(to, mine.removeAt(from))
+            myAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // The drag is over. The strip already shows the new order, and a redraw is not allowed
+        // here when this runs during a layout pass.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            store()
+        }
+    }
+
+    private fun store() = SPUtils.getInstance("news").put("mine", Gson().toJson(mine))
+
     private fun save() {
-        SPUtils.getInstance("news").put("mine", Gson().toJson(mine))
+        store()
         myAdapter.notifyDataSetChanged()
         moreAdapter.notifyDataSetChanged()
     }
